The install referrer receiver passes the referrer to one external consumer, through a hard-coded call. Any other component that wants it needs a code change here. Let the receiver's manifest entry declare more receivers through meta-data whose names start with `forwardReferrerTo` and whose values are full class names. Each should get the same broadcast, even when the referrer is not a valid campaign, without disturbing our own tracking.

After the empty-referrer check, onReceive logs the referrer and calls AdWordsConversionReporter.registerReferrer, then goes straight on to Utm.fromPlayStoreIntent. That reporter is the only outside consumer at this point, and it is wired in by name. Another receiver that needs the same referrer can only be served by one more call of this kind, although the choice of consumers is configuration rather than logic. Meta-data on this receiver's own manifest entry is a natural home for it, because the platform already lets a component read its entry back through PackageManager.getReceiverInfo.

I forward right after registerReferrer and before the intent is parsed. An extra consumer may understand a referrer that Utm cannot parse, so a null installationSource must not keep the broadcast from it. The existing empty check still comes first, so a broadcast without a referrer is forwarded to nobody. For delivery I use sendBroadcast with an explicit class name instead of instantiating each class and calling its onReceive. The system then creates the receiver and gives it its own broadcast, so an exception in its onReceive does not unwind through ours. The price is that each target must also be declared as a receiver in the app's manifest, which is probably true of such components anyway.

Take a manifest entry with forwardReferrerToPartner set to com.example.PartnerReceiver, and a referrer of utm_source=news. Today the meta-data has no effect and only the reporter is told. With the new code, PartnerReceiver also gets a copy of the intent, including the referrer extra, and parsing then continues with the intent we received. With no matching meta-data the list of targets is empty, so nothing extra is sent. If the entry has no meta-data at all, metaData is null and the helper returns at once.

Some declarations need care. If the entry names this receiver itself, each delivery would trigger another one without end, so I drop our own class name. Two keys with the same value should produce one delivery, hence distinct. A value that is not a string gives null from getString and is skipped. Class names have to be written in full, because setClassName does not expand a leading dot. getReceiverInfo throws NameNotFoundException when the receiver is not in the manifest, for instance when it is registered from code, so I catch failures around the forwarding call and log them. Our own tracking then proceeds as it does now.

The constructor and the injected fields do not change, so InstallReferrerReceiverModule and the generated members injector keep working. The header comment summarises the whole flow and should mention forwarding too. A test should pin down that a declared class gets an explicit broadcast with the referrer extra, that this also happens when the campaign cannot be parsed, and that an empty referrer sends nothing. It should also check that naming this receiver does not cause a second delivery.

@@ -4,13 +4,16 @@
  * parses the intent into a Utm campaign. A parsed campaign is reported to Analytics, written to
  * the UTM repository, and then passed to TrackInstallationSource as a Save request. A parse
  * failure ends the call early with a warning, and a failure during execution is logged rather than
- * rethrown.
+ * rethrown. Before parsing, the broadcast is also forwarded to the receivers declared in this
+ * receiver's manifest meta-data.
  */
 package com.briravex.app.pros.analytics.install
 
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 
 import com.google.ads.conversiontracking.AdWordsConversionReporter
 import com.briravex.app.analytics.Analytics
@@ -36,6 +39,13 @@
         Timber.i("Referrer: $referrer")
         AdWordsConversionReporter.registerReferrer(context, intent.data)
 
+        // Catching here keeps a forwarding failure from stopping the tracking below.
+        try {
+            forwardToDeclaredReceivers(context, intent)
+        } catch (exception: Exception) {
+            Timber.e(exception, "Could not forward install referrer")
+        }
+
         val installationSource = Utm.fromPlayStoreIntent(intent)
         if (installationSource == null) {
             val error = PlayStoreTrackFailedException()
@@ -57,6 +67,25 @@
         }
     }
 
+    // Targets are full class names, and each must be declared as a receiver in the manifest.
+    private fun forwardToDeclaredReceivers(context: Context, intent: Intent) {
+        val metaData = context.packageManager
+                .getReceiverInfo(ComponentName(context, javaClass), PackageManager.GET_META_DATA)
+                .metaData ?: return
+
+        metaData.keySet()
+                .filter { it.startsWith(FORWARD_KEY_PREFIX) }
+                .mapNotNull { metaData.getString(it) }
+                .distinct()
+                // Forwarding to this receiver would repeat the broadcast forever.
+                .filter { it != javaClass.name }
+                .forEach { context.sendBroadcast(Intent(intent).setClassName(context, it)) }
+    }
+
+    private companion object {
+        const val FORWARD_KEY_PREFIX = "forwardReferrerTo"
+    }
+
     private fun doInjection(context: Context) {
         context.hasBroadcastReceiverSubcomponentBuilders
                 .getBroadcastReceiverComponentBuilder(javaClass)
